The soundscape option cannot be switched off once its downloaded sounds are missing. If it is stored as on while the download flag is absent, every click shows the download prompt instead. Turning it off should always work, and a stale "on" should not survive.

The TogglePlaySoundScape case in onOptionsItemSelected only flips "SoundscapeCardboard" when the download success flag from FileDownloader.successKey("SoundsDownloadedPreference") is true. Otherwise it opens the download prompt and leaves the preference untouched. That gate makes sense for switching the soundscape on. But it also blocks switching it off. The stored value can be true while the flag is false, for example after the downloaded sounds were cleared or after the value arrived from elsewhere. In that state the menu shows the soundscape as checked and the user cannot change it.

I see two possible fixes. One is to keep the gate and show the checkbox as checked only when both keys are true. That would hide the problem without clearing the stored value, and a click on an unchecked-looking item would still need special handling. Instead, I make the click depend on the current value. If the soundscape is on, it is always written false. If it is off and the sounds are downloaded, it is written true. Otherwise the download prompt is shown exactly as today. The writes become explicit true and false rather than an inversion, which reads more clearly for three branches.

I also clear the stale combination in onResume. This happens right after the preference listener is registered and before skyView.resume(), so the view probably never starts with a soundscape it has no sounds for. Because the listener is already registered, the commit refreshes the menu checkbox through onSharedPreferenceChanged. The explicit resync later in onResume still runs. SoundsDownloader is created with the "SoundscapeCardboard" key, so after a successful download it probably switches the option on itself. The user would then not lose the intended state.

Here is how the cases compare, written as soundscape on or off with the download flag set or not:
- On, flag not set: a click today shows the prompt and leaves the value true. With the new lines it writes false.
- Off, flag not set: the prompt is shown in both versions.
- Off, flag set: both versions write true.

A test should pin down the first case, and also check that resuming with soundscape on and no flag leaves "SoundscapeCardboard" false.

@@ -343,11 +343,15 @@
 			return true;
 
 		case R.id.TogglePlaySoundScape:
-			// The soundscape can only be toggled once the download success flag is stored;
-			// otherwise a download prompt is shown for this key and the preference stays
+			// Switching the soundscape off is always allowed, so an "on" value left behind without
+			// downloaded sounds can still be cleared. Switching it on needs the download success
+			// flag; otherwise a download prompt is shown for this key and the preference stays
 			// unchanged.
-			if (preferences.getBoolean(FileDownloader.successKey("SoundsDownloadedPreference"), false)) {
-				prefEdit.putBoolean("SoundscapeCardboard", !preferences.getBoolean("SoundscapeCardboard", false));
+			if (preferences.getBoolean("SoundscapeCardboard", false)) {
+				prefEdit.putBoolean("SoundscapeCardboard", false);
+				prefEdit.commit();
+			} else if (preferences.getBoolean(FileDownloader.successKey("SoundsDownloadedPreference"), false)) {
+				prefEdit.putBoolean("SoundscapeCardboard", true);
 				prefEdit.commit();
 			} else {
 				 new SoundsDownloader(getContext(), "SoundscapeCardboard").showDownloadPrompt(getFragmentManager());
@@ -445,6 +449,12 @@
 		// Registered first so any preference written during the steps below also refreshes the
 		// menu.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// A soundscape stored as on without its downloaded sounds is switched off before the view
+		// resumes; the listener above then resyncs the menu checkbox.
+		if (preferences.getBoolean("SoundscapeCardboard", false)
+				&& !preferences.getBoolean(FileDownloader.successKey("SoundsDownloadedPreference"), false)) {
+			preferences.edit().putBoolean("SoundscapeCardboard", false).commit();
+		}
 		if (model.getSelectedObject() != null && model.getSelectedObject().getType() == 10) {
 			model.selectObject(null, null);
 		}
